Property values cannot refer to one another. A common path or host name has to be copied into every key that uses it, and a value such as `${app.home}/logs` comes back exactly as written. Callers must then expand it themselves, or they end up using a path with a literal `${...}` in it.

The string, list, boolean, int and long lookups should expand `${name}` references. A reference is resolved from another key in the loaded properties first, then from the JVM system properties. A reference that is unknown or circular should be left as it is, not treated as an error. `getObject` and `getProperties` should keep returning the raw stored values.

Today `get(final String key)` returns `properties.getProperty(key)` and nothing more. The typed readers `getBoolean`, `getInt` and `getLong` go one step further from any shared logic. Each calls `properties.getProperty(key)` directly and parses the result. The file is a flat list of independent strings. Every derived value has to repeat its base value, and moving an installation directory means editing every key that mentions it.

Take a file containing `app.home=/opt/app` and `log.dir=${app.home}/logs`. Under the present lines `get("log.dir")` returns `${app.home}/logs` verbatim. `getList` tokenises that raw string, so list entries keep the placeholder too. Nothing in the class gives those braces any meaning, so the caller gets a path that points nowhere.

I want expansion in one place that every string-returning accessor already goes through, and that place is `get(final String key)`. `get(key, defaultValue)`, `getList` and both MessageFormat variants all call it. Once it expands references, they all pick up the behaviour with no changes of their own. The typed readers bypass it, so I will point them at `get(key)` instead of `properties.getProperty(key)`. Otherwise `port=${base.port}` would work through `get` but fail in `getInt`, which would be an odd inconsistency.

Routing the typed readers through `get` must not change their current failure modes. For a missing key, `get` still returns null before any expansion happens. `new Boolean(null)` is still `false`. `Integer.parseInt(null)` and `Long.parseLong(null)` still throw and are still wrapped in the same "Illegal Integer Key" and "Illegal Long Key" messages. The only difference is that a value which is itself a reference now gets expanded before parsing.

`getObject` and `getProperties` stay raw on purpose. `getObject` returns whatever `Properties.get` holds, which after `putAll(Map)` may not even be a String. `getProperties` hands out the live table. Expanding inside either would mean building copies or rewriting stored data. Callers that want to see exactly what the file says, for example to write it back out, should still be able to.

I considered expanding once, at load time inside `readConfigure`. It looks cheaper, but it has two problems. Values merged later through `putAll(Map)` or `putAll(String)` would not be expanded, and references to keys that arrive in a later `putAll` would stay unresolved forever. Load-time expansion would also overwrite the raw values that `getProperties` exposes. Resolving on each read keeps the stored data untouched and always reflects the current table. The per-read cost is a small list allocation and a single `indexOf` for the common case of a value with no `${` in it.

Lookup order is other properties first, then `System.getProperty`. This keeps the file in charge while still allowing `${user.home}` or a `-D` override of something the file does not define. Values that come from a system property are used as-is and are not expanded again. This avoids surprising recursion into JVM-supplied strings.

Errors need care. `get` declares no checked exception, and making it throw `ConfigException` would break every caller. So an unresolved reference is simply copied through unchanged, `${` and `}` included. For example, `x=${undefined}/tmp` still yields `${undefined}/tmp`. A value with a `${` but no closing `}` is also left alone from that point on.

Circular references are the other danger. Given `a=${b}` and `b=${a}`, naive recursion overflows the stack. I will carry a list of the key names currently being expanded, seeded with the requested key. A reference to a name already in that list is treated as unresolved. Tracing `get("a")`: the list is `[a]`. The reference `b` is not in it, so `b`'s raw value `${a}` is expanded with the list `[a, b]`. There `a` is found in the list and left as `${a}`. The result for `a` is `${a}`, and the call returns instead of recursing forever. The list is popped in a `finally` block, so sibling references in the same value are checked only against their own ancestors. For example, `p=${q}-${q}` expands `q` twice without a false cycle.

The scanner walks the value with `indexOf` for `${` and then for the next `}` after it. Literal text between references is copied, and scanning resumes after each closing brace. Nested forms like `${a${b}}` are not supported. The first `}` closes the reference, so the name becomes `a${b`. That name is not found, and the text passes through unchanged, which is harmless. An empty name, as in `${}`, is treated as unresolved too, so it cannot match an empty-string key by accident.

MessageFormat interplay matters because `get(key, Object[])` feeds the expanded value to `MessageFormat.format`. Fully resolved references leave no `${` behind, so `{0}` style placeholders behave as before. An unresolved reference keeps its braces. MessageFormat may then reject it and fall back to the `arg[i]=` text, but a raw `${...}` value already reached MessageFormat today, so that path does not get worse.

Besides the new private helpers and the two delimiter constants, the class comment and the Javadoc of `get(final String key)` need to describe the expansion. That is the contract callers read. The `DELIM` constant and list splitting are untouched. Splitting happens after expansion, so `paths=${app.home}/a, ${app.home}/b` gives `/opt/app/a` and `/opt/app/b`.

A test should pin down several cases. Simple expansion turns `log.dir` into `/opt/app/logs`. Several references can appear in one value, and literal text around them must be kept. An unknown name is left verbatim. A system property such as `user.home` should be used when no file key exists, and a file key should win over a system property of the same name. A two-key cycle must return `${a}` without a stack overflow. The repeated-sibling case `p=${q}-${q}` should return both copies expanded. `getInt` should parse `port=${base.port}` with `base.port=8080` as 8080. `getObject("log.dir")` should still return the raw `${app.home}/logs`.

@@ -18,6 +18,8 @@
 /**
  * Properties 파일 기반의 Config 구현.
  * 속성 정보는 모든 instance가 공유한다.
+ * 속성 값 안의 ${name} 참조는 다른 속성 값 또는 시스템 속성 값으로 치환되어 반환된다.
+ * (getObject, getProperties는 치환하지 않은 원래 값을 반환한다.)
  */
 public class PropertyConfig implements Config {
 
@@ -31,6 +33,14 @@
 	private static String givenFileName = null;
 	private static String	givenFileFullName = null;
 	private static final String  DEFAULT_CONFIG_FILE = "jenga.properties";
+	/**
+	 * 변수 참조 시작 문자열
+	 */
+	private static final String VAR_START = "${";
+	/**
+	 * 변수 참조 끝 문자열
+	 */
+	private static final String VAR_END = "}";
 
 
 	/**
@@ -121,6 +131,8 @@
 
 	/** 
 	 * 속성 정보에서 지정한 이름의 속성 값을 반환한다.
+	 * 값 안의 ${name} 참조는 같은 속성 정보의 값, 없으면 시스템 속성 값으로 치환한다.
+	 * 찾을 수 없거나 순환 참조인 경우 참조 문자열을 그대로 둔다.
          *
 	 * @param key 속성 이름
 	 * @return 속성 값
@@ -128,8 +140,72 @@
 	 */
 	public String get(final String key) {
 		String value = properties.getProperty(key);
-		
-		return value;
+		if (value == null) return null;
+
+		List resolving = new ArrayList();
+		resolving.add(key);
+		return substitute(value, resolving);
+	}
+
+	/**
+	 * 값 안의 ${name} 참조를 치환한다.
+	 *
+	 * @param value 치환할 값
+	 * @param resolving 현재 치환 중인 속성 이름 목록 (순환 참조 검사용)
+	 * @return 치환된 값
+	 *
+	 */
+	private String substitute(final String value, final List resolving) {
+		if (value.indexOf(VAR_START) < 0) return value;
+
+		StringBuffer buf = new StringBuffer(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf(VAR_START, pos);
+			if (start < 0) {
+				buf.append(value.substring(pos));
+				break;
+			}
+			int end = value.indexOf(VAR_END, start + VAR_START.length());
+			if (end < 0) {
+				buf.append(value.substring(pos));
+				break;
+			}
+			buf.append(value.substring(pos, start));
+			String name = value.substring(start + VAR_START.length(), end);
+			String replacement = lookup(name, resolving);
+			if (replacement == null) {
+				buf.append(value.substring(start, end + VAR_END.length()));
+			} else {
+				buf.append(replacement);
+			}
+			pos = end + VAR_END.length();
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * 참조 이름에 해당하는 값을 찾는다.
+	 * 속성 정보를 먼저 찾고, 없으면 시스템 속성을 찾는다.
+	 *
+	 * @param name 참조 이름
+	 * @param resolving 현재 치환 중인 속성 이름 목록
+	 * @return 치환할 값, 찾을 수 없거나 순환 참조이면 null
+	 *
+	 */
+	private String lookup(final String name, final List resolving) {
+		if (name.length() < 1 || resolving.contains(name)) return null;
+
+		String raw = properties.getProperty(name);
+		if (raw == null) {
+			return System.getProperty(name);
+		}
+		resolving.add(name);
+		try {
+			return substitute(raw, resolving);
+		} finally {
+			resolving.remove(resolving.size() - 1);
+		}
 	}
 
 	/** 
@@ -166,7 +242,7 @@
 	public boolean getBoolean(String key) throws ConfigException {
 		boolean value = false;
 		try {
-			value = (new Boolean(properties.getProperty(key))).booleanValue();
+			value = (new Boolean(get(key))).booleanValue();
 		} catch (Exception e) {
 			throw new ConfigException("Illegal Boolean Key : " + key, e);
 		}
@@ -184,7 +260,7 @@
 	public int getInt(String key) throws ConfigException {
 		int value = -1;
 		try {
-			value = Integer.parseInt(properties.getProperty(key));
+			value = Integer.parseInt(get(key));
 		} catch (Exception e) {
 			throw new ConfigException("Illegal Integer Key : " + key, e);
 		}
@@ -202,7 +278,7 @@
 	public long getLong(String key) throws ConfigException {
 		long value = -1;
 		try {
-			value = Long.parseLong(properties.getProperty(key));
+			value = Long.parseLong(get(key));
 		} catch (Exception e) {
 			throw new ConfigException("Illegal Long Key : " + key, e);
 		}
